The clause screen forgets the reader's progress whenever Android recreates it, for example after a screen rotation or when the app returns from the background after the process was trimmed. The PDF jumps back to the first page and Accept is disabled again, so someone who has already paged to the end of the terms or privacy policy has to page through the whole document again before agreeing. The screen should keep the page the reader was on, and whether they already reached the last page, across recreation. A fresh open should behave exactly as it does now.

Right now the only things that decide whether Accept is usable live in memory for the life of the activity instance. `onCreate` always calls `btnClauseAccept.setEnabled(false)`. The only path back to enabled is `onPageChanged` seeing `page == pageCount -1`. `loadPDF` always passes `.defaultPage(0)` to the viewer. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The rebuilt screen therefore opens at page 0 with Accept disabled, whatever the reader had already done.

Take a five-page terms document as an example. Today the reader pages to index 4, Accept enables, and they then rotate the phone. The new instance opens at page 0 with Accept disabled, and they must scroll back to page 4. With the change, the rebuilt screen opens at page 4 with Accept already enabled. If they rotate while on page 2, the current code again resets them to page 0. The new code reopens at page 2 with Accept still disabled, and it enables once they reach page 4, as before.

The natural place for this is the activity's own saved-state bundle. The state is small, a page index and a flag, and it only needs to survive recreation of this screen. It should not persist beyond that, because a fresh visit from account creation should still start at the top with Accept locked. I considered reading the viewer's current page back when saving instead of tracking it myself. However, `onPageChanged` already hands me `page` on every change, so I record it in a `currentPage` field there. That keeps the saved value consistent with what the rest of the class already trusts.

I keep a separate `reachedLastPage` flag rather than deriving "Accept enabled" from `currentPage` alone. The rule in `onPageChanged` is deliberately one-way: once the last page has been seen, nothing disables Accept again. If I only saved the page, a reader who reached the end and scrolled back up to page 1 before rotating would lose their right to accept. The flag is set in the same branch that enables the button, so the two can never disagree.

On restore, `onCreate` reads both values from the bundle with defaults of 0 and false. It then calls `setEnabled(reachedLastPage)` instead of `setEnabled(false)`, so on a fresh start the behaviour is identical. `loadPDF` passes `currentPage` to `defaultPage`, which is 0 unless restored. The comment there currently says page 0 always opens first, so I reword it. The comment above the initial `setEnabled` also needs to mention the restored case. Saving happens in a new `onSaveInstanceState` override that calls super first, so whatever `RootActivity` or the framework saves is left alone. The two bundle keys become private constants next to the clause type constants, and nothing outside the class needs them.

Then the edge cases. With a missing or unknown `CLAUSE_TYPE`, no PDF loads and `onPageChanged` never fires, so the flag stays false and Accept stays disabled after recreation too. The saved page always belongs to the same document, because the recreated activity receives the same intent and so the same clause type. The restored index therefore fits the page count. If the restored page is itself the last page, the viewer probably reports it through `onPageChanged` on load, which simply sets enabled again with no harm done. The result contract is unchanged: both buttons still set `RESULT_OK` with `CLAUSE_AGREE`. `CreateAccountActivity` still starts the screen with the same extras, and the host-side account test that waits for `MembershipClauseActivity` still finds the same class.

`onWindowFocusChanged` and its empty `setButtonEnable` are left as they are. They don't take part in this state, and emptying or removing them is not part of this feature. `loadComplete` and `onPageError` also stay empty. A failed load is a separate concern from remembering progress.

A test should cover three cases. First, page to the last page, recreate the activity, and confirm Accept is enabled and the viewer is on that last page. Second, stop at a middle page, recreate, and confirm Accept is disabled and the viewer reopens on that middle page. Third, open the screen fresh after a previous visit has finished, and confirm it starts at page 0 with Accept disabled, since the state must not leak between separate launches.

@@ -27,10 +27,18 @@
 	public final static int CLAUSE_TYPE_TERMS_OF_SERVICES = 1;
 	public final static int CLAUSE_TYPE_PRIVACY_POLICY = 2;
 
+	// Keys for keeping the reading position and the end-reached state when the activity is recreated.
+	private final static String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private final static String STATE_REACHED_END = "STATE_REACHED_END";
+
 	TextView tvClauseTitle;
 	PDFView tvClauseContent;
 	Button btnClauseAccept;
 	Button btnClauseCancel;
+
+	// Last page reported by the viewer, and whether the last page of the document has been seen.
+	int currentPage = 0;
+	boolean reachedLastPage = false;
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -61,8 +69,13 @@
 		tvClauseTitle = findViewById(R.id.tvClauseTitle);
 		btnClauseAccept = findViewById(R.id.btnClauseAccept);
 		btnClauseAccept.setOnClickListener(onClick);
-		// Stays disabled until onPageChanged sees the last page.
-		btnClauseAccept.setEnabled(false);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
+		// Stays disabled until onPageChanged sees the last page, unless the user already reached it
+		// before the activity was recreated.
+		btnClauseAccept.setEnabled(reachedLastPage);
 		btnClauseCancel = findViewById(R.id.btnClauseCancel);
 		btnClauseCancel.setOnClickListener(onClick);
 		tvClauseContent = findViewById(R.id.tvClauseContent);
@@ -87,6 +100,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_REACHED_END, reachedLastPage);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		setButtonEnable();
 	}
@@ -97,9 +117,10 @@
 	private void loadPDF(String assetName)
 	{
 		// The viewer reports page changes, load completion and page errors back to this activity;
-		// page 0 opens first, with 10 dp between pages and no scroll handle.
+		// the saved page opens first (page 0 on a fresh start), with 10 dp between pages and no
+		// scroll handle.
 		tvClauseContent.fromAsset(assetName)
-				.defaultPage(0)
+				.defaultPage(currentPage)
 				.onPageChange(this)
 				.enableAnnotationRendering(true)
 				.onLoad(this)
@@ -124,8 +145,10 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		// Pages are 0-based, so in a 5-page document Accept enables at page 4; nothing disables it
-		// again afterwards.
+		// again afterwards, and the reached state is kept across recreation.
+		currentPage = page;
 		if(page == pageCount -1){
+			reachedLastPage = true;
 			btnClauseAccept.setEnabled(true);
 		}
 	}
